When a user opens the language or currency picker in settings, every entry looks the same, so nothing in the list shows which one is currently in use. The user has to remember it or close the dialog to check. Make the current language or currency recognisable inside its picker with a check mark after it. Entry order must stay the same, and no entry gets a mark when there is no current choice.

Both pickers hand their string list straight to StringListDialogFragment.newInstance: languageStringList in one, currencyStringList in the other. The lists hold plain names or codes, and the title is a fixed string resource, so the dialog gets nothing that tells the current entry apart. With languages Türkçe and English and English in use, the dialog receives exactly those two strings, and the user sees two equal rows. The presenter does know the answer, through selectedLanguage and selectedCurrency; it just never passes it on.

The simplest carrier is the entry text itself. Teaching the dialog about a selected position would be cleaner in theory, but it means changing a fragment that other screens probably use as well. I also don't want to write the mark into languageStringList or currencyStringList. Those are the clean display strings, and a currency choice does not restart the screen, so a mark stored there would go stale once the user picks something else and reopens the picker. Building a marked copy each time a picker opens avoids that, provided the click handlers keep the selected fields up to date, which they probably do and which I should confirm.

Order and size have to stay as they are, because the clicked position is mapped back to a Language, and the currency picker most likely works the same way. The copy therefore only replaces the text at one index. Türkçe and English with English current becomes Türkçe and "English ✓", still at positions 0 and 1. For currencies TRY, USD and EUR with USD current, the dialog gets TRY, "USD ✓" and EUR, where today it gets the three bare codes. I put the mark after the text so that the names still line up on the left, and write it as a unicode escape so that source encoding doesn't matter.

There may be no current entry, for instance when the stored code matches nothing on offer or the lists have not arrived yet. In that case the selected field can be null, and the helper returns the list it was given without looking into it. Opening a picker that early then passes on the same value as today, so this neither fixes nor worsens that case. A current text that is missing from the list also leaves the list unmarked. If two entries share the same text, only the first gets the mark, which I accept since such entries are indistinguishable to the user anyway.

Tests should pin down that exactly one entry carries the mark, that its index equals the index in the plain list, and that the plain list itself is untouched afterwards. A second case should pick another currency, reopen the picker and find the mark moved. A third should cover no current choice, where the dialog gets the plain strings. SettingsActivity only passes its fragment manager to the two click methods, so nothing changes for it.

@@ -128,12 +128,33 @@
         }
     }
 
+    /**
+     * Returns the picker entries with a check mark after the current one. The marked list is a
+     * copy in the same order, so clicked positions stay valid and the plain list is not touched.
+     * Without a current entry the given list is returned as it is.
+     */
+    private ArrayList<String> markCurrentChoice(ArrayList<String> items, String currentItem) {
+        int currentPosition = currentItem == null ? -1 : items.indexOf(currentItem);
+
+        if (currentPosition < 0) {
+            return items;
+        }
+
+        ArrayList<String> markedItems = new ArrayList<>(items);
+        markedItems.set(currentPosition, currentItem + " \u2713");
+
+        return markedItems;
+    }
+
     void onPrefLanguageClick(FragmentManager supportFragmentManager) {
+
+        String currentName = selectedLanguage == null ? null : selectedLanguage.name;
 
         // The dialog lists language names in languageList order, so the clicked position maps
         // straight back to a Language.
         StringListDialogFragment languageDialog = StringListDialogFragment
-                .newInstance(languageStringList, context.getString(R.string.title_select_language), false);
+                .newInstance(markCurrentChoice(languageStringList, currentName),
+                        context.getString(R.string.title_select_language), false);
 
         languageDialog.setOnItemClickListener((view, position) -> {
 
@@ -164,8 +185,12 @@
 
     void onPrefCurrencyClick(FragmentManager supportFragmentManager) {
 
+        String currentCode = selectedCurrency == null ? null : selectedCurrency.code;
+
+        // Marked on every opening, since the choice can change while this screen stays open.
         StringListDialogFragment currencyCodeDialog = StringListDialogFragment
-                .newInstance(currencyStringList, context.getString(R.string.currency), false);
+                .newInstance(markCurrentChoice(currencyStringList, currentCode),
+                        context.getString(R.string.currency), false);
 
         // The chosen code is shown and stored; unlike a language choice, nothing is cleared and
         // the screen is not restarted.
